The filter tab's click handling is one long run of unrelated steps. It looks up the localized tab name twice with the same nested checks, once for each of two prefab arguments, so changing one lookup can silently leave the other behind. The fallback for the effect id is also declared far from where it is used.

Rework the handler so that its sequence reads at a glance, each step stands on its own, and the tab name has a single source. The prefab values, stored tip flag, bundle contents, event and order of effects must all stay as they are.

After resetting the clock and timer and reporting the tab click, the handler does everything else inline: it finds a display name, finds it again as a label, constructs the PrefabData, stores the tip flag, hides the host, fills a Bundle and sends it. None of that is wrong in its result. The trouble is that the order of effects, which is what a maintainer most needs to see, is buried under null checks that only serve to fetch a string.

The clearest cost is the second lookup. The label block starts from this.host.fragmentHolder, steps through the fragment and its context, asks for string 2131821137 and defaults to an empty string. The name block starts from the same holder, asks its context for the same resource id and ends with the same default. Nothing between the two would make them differ, so the PrefabData receives one value in two arguments by way of two copies of the code. Someone who changes the resource id in one copy gets a prefab whose two texts disagree, and nothing flags it.

The second cost is distance. fallbackId is declared right after the click report, with a comment about effect_id, yet it is only read when the bundle is nearly complete. A reader has to carry it past both string lookups, the prefab, the preference write and the hide call. It belongs with the bundle, because it has no other purpose.

I want the top of the handler to state the sequence and nothing more: build the prefab from the resolved name, mark the tip, hide the host, request the panel, return Unit.INSTANCE. Private methods then hold the details: resolveTabName, buildPrefab, markTipShown, buildPanelBundle and requestPanel. They stay private because they are steps of this one click. The constructor keeps its signature, which matters because FilterTab2 creates the handler with new FilterTabClick(this).

A smaller option is to delete the label block and pass name twice, leaving the rest inline. That removes the duplication, but the bundle filling and the sender lookup still sit between the reader and the order of effects. Going the other way, to a separate builder class for the prefab and bundle, seems too much for values that are only put together here. Methods in the same class are the middle ground, and most of the existing statements can stay as they are and simply fall under a method heading.

Order needs the most care. Today the PrefabData is constructed before the preference write, the write comes before setVisible(false), and this.host.fragmentHolder is read for the sender only after the host is hidden. I don't know whether hiding the host can affect that holder, so I should not fetch the sender early and pass it along. requestPanel therefore reads the holder itself, and it runs after the hide call. The bundle is also still created after the hide, since buildPanelBundle is evaluated as the argument of requestPanel. A short comment at the call records this, because a later tidy-up could easily move the lookup.

Take a click where the context is present and string 2131821137 resolves to "Filters", with data.effectId null. Under the present lines name and label are each fetched and both become "Filters", so the prefab is built with "Filters" in the second and third arguments, and effect_id is written from fallbackId, which is the empty string. Under the new lines resolveTabName returns "Filters" once, buildPrefab places it in both arguments, and buildPanelBundle writes the same empty fallback. The event still goes out with id 1678114868 when a sender exists.

Now take a click where the holder exists but its fragment is null. At present both lookups fall through to their defaults and the prefab gets two empty strings. With the new lines the single lookup falls through once and the prefab gets that empty string twice. If the holder has no sender either, the tip flag is still stored, the host is still hidden and the bundle is still built before being dropped. One may wonder whether hiding the host is sensible when no event can go out, but that is a question of behaviour, and this work should leave it alone.

One difference does exist in principle: the resource is fetched once per click instead of twice, and the holder is read one time fewer. A mock that counts getString calls would notice. For the values to differ, the holder or the string would have to change between two adjacent lookups in the same handler, and in that case a single value for both arguments is the better outcome anyway. I keep the null check on name rather than returning straight from the lookup, so the default continues to cover everything it covers now.

A test should pin the observable sequence with a fake host: the preference write, then setVisible(false), then the dispatch. It should check that the second and third prefab arguments match both when the string resolves and when the fragment is missing, where both are empty. It should also cover effect_id with a null and a non-null effectId, and a holder without a sender, where nothing is dispatched but the flag and the hide still happen. These cases hold for the present code too, so they can be written first and kept unchanged through the rework.

@@ -28,8 +28,16 @@
       ClockFactory.getClock().reset();
       ClockFactory.getTimer().reset();
       TabEventReporter.reportTabClick("Filter", BasicParams.buildBasicParamsMap(this.host.enterFromInfo));
-      // fallbackId stays "" and is the value written as effect_id whenever data.effectId is null.
-      String fallbackId = "";
+      PrefabData data = this.buildPrefab(this.resolveTabName());
+      this.markTipShown();
+      this.host.setVisible(false);
+      // requestPanel looks the sender up itself, so that happens only after setVisible(false).
+      this.requestPanel(this.buildPanelBundle(data));
+      return Unit.INSTANCE;
+   }
+
+   // A missing holder, fragment or context yields an empty string.
+   private String resolveTabName() {
       String name = null;
       FragmentHolder holder = this.host.fragmentHolder;
       if (holder != null) {
@@ -37,6 +45,8 @@
          if (fragment != null) {
             Context context = fragment.getContext();
             if (context != null) {
+               // The only lookup of the tab name: buildPrefab uses it for both of its text
+               // arguments.
                name = context.getString(2131821137);
             }
          }
@@ -46,28 +56,21 @@
          name = "";
       }
 
-      // label starts as null here and is defaulted to "" afterwards, so a missing holder, fragment
-      // or context yields two empty strings.
-      String label = null;
-      FragmentHolder labelHolder = this.host.fragmentHolder;
-      if (labelHolder != null) {
-         Fragment labelFragment = labelHolder.fragment;
-         if (labelFragment != null) {
-            Context labelContext = labelFragment.getContext();
-            if (labelContext != null) {
-               label = labelContext.getString(2131821137);
-            }
-         }
-      }
+      return name;
+   }
 
-      if (label == null) {
-         label = "";
-      }
+   private PrefabData buildPrefab(String name) {
+      return new PrefabData("effecttoolfilterprefab", name, name, "", "", "", 7, "", 256);
+   }
 
-      PrefabData data = new PrefabData("effecttoolfilterprefab", name, label, "", "", "", 7, "", 256);
+   private void markTipShown() {
       // The tip key includes the user id, so each account keeps its own shown flag.
       PrefsStore.putBoolean(CommonUtils.format("cke_has_filter_adjust_tab_tip_show_%s", Arrays.copyOf(new Object[]{AccountUtils.getUserId()}, 1)), true);
-      this.host.setVisible(false);
+   }
+
+   private Bundle buildPanelBundle(PrefabData data) {
+      // fallbackId stays "" and is the value written as effect_id whenever data.effectId is null.
+      String fallbackId = "";
       Bundle bundle = new Bundle();
       // putString takes the key and value before the bundle, while putParcelable takes the bundle
       // first.
@@ -75,6 +78,11 @@
       CommonUtils.putParcelable(bundle, "prefab_data", data);
       String effectId = data.effectId;
       CommonUtils.putString("effect_id", effectId != null ? effectId : fallbackId, bundle);
+      return bundle;
+   }
+
+   // Without a holder or a sender the bundle is dropped and nothing is dispatched.
+   private void requestPanel(Bundle bundle) {
       FragmentHolder senderHolder = this.host.fragmentHolder;
       if (senderHolder != null) {
          EventSender sender = senderHolder.sender;
@@ -82,8 +90,6 @@
             EventDispatcher.send(sender, 1678114868, bundle);
          }
       }
-
-      return Unit.INSTANCE;
    }
 
    public FilterTabClick(FilterTab host) {
